The scanner viewfinder only lines up in a portrait view of typical width. The scan strip is centred using the view's longer side for vertical placement and its shorter side for horizontal placement. In landscape this pushes the strip off-centre and partly past the left edge of the screen. The red laser also sweeps a fixed distance of about 60 pixels either side of the centre, whatever the strip's height. On narrower screens the line leaves the strip, and on wider ones it never reaches the edges. The strip should follow the view's real size in any orientation, and the laser should stay inside it.

Today `onDraw` rebuilds the scan rectangle on every pass. It takes `getWidth() * 0.9` as the strip width and an eighth of that as its height. It then sets `height = Math.max(getWidth(), getHeight())` and `width = Math.min(getWidth(), getHeight())` and centres the strip in a box of those two sizes. In portrait, width is already the smaller side, so nothing goes wrong: 1080x1920 gives left=54, top=899, right=1026, bottom=1020.

In landscape the swap breaks the result. For a 1920x1080 view the strip width is 1728 and its height is 216, but it is centred horizontally in 1080 and vertically in 1920. That gives left=(1080-1728)/2=-324, top=(1920-216)/2=852, right=1404 and bottom=1068. The brackets and cleared strip start off the left edge, stop well short of the right edge, and sit near the bottom of a 1080-pixel-tall view. CameraSourcePreview already passes portrait and landscape surface sizes to `setSurfaceSize`, so the app probably does run in both orientations. That makes this a real case, not a hypothetical one.

The laser has its own geometry problem. `dispatchDraw` draws at `frame.top + frame.height()/2 + laserOffset` and reverses direction at hard-coded limits of 60 and -60. Those limits only suit a strip about 121 pixels tall, which is what a 1080-wide view produces. On a 720x1280 view the strip is 648 by 81: top=599, bottom=680, centre row 639. An offset of 58 there puts the line at row 697, seventeen rows below the bottom edge, on top of the dimmed area outside the cleared strip. On a wider view the strip is taller than 121, so the line turns back long before it reaches the corners. Even on the 1080 layout the upper limit overshoots slightly. At offset -60 the line sits at row 899, so its top row 898 lies above the strip.

The direction logic is also awkward. There are four independent `if` statements, and `y` is computed once before them. On the frame where the direction flips at 60, both draw calls run with the same `y`, and the offset lands on 60 but is stepped back before any frame draws there. The code works, but it is hard to reason about and its limits do not come from the frame.

I want two fixes, and they belong together because both concern the strip's geometry. First, the strip should be derived from the view's real width and height with no max/min swap. Second, the laser travel should be derived from that strip.

For the first fix, the rectangle should only change when the view's size changes, so `onSizeChanged` is the natural place to compute it. Recomputing it on every `onDraw` allocates a new `Rect` each frame, and it ties the rectangle's freshness to the fact that `onDraw` runs before `dispatchDraw`. The class comment currently spells out that ordering dependency. With `onSizeChanged`, `frame` is set before the first draw after layout and stays fixed until the next resize. I'll put the arithmetic in a small static helper that takes the view size and returns the rectangle, so a test can call it directly.

The helper uses the view width for horizontal centring and the view height for vertical centring. Portrait 1080x1920 gives exactly the same rectangle as today: 54, 899, 1026, 1020. So the common case does not change visually. Landscape 1920x1080 now gives left=96, top=432, right=1824, bottom=648, a strip properly centred in the view. I'll also cover a very short, wide view. If the eighth-of-width height exceeds the view height, the helper clamps the height to the view height and shrinks the width by the same ratio, so the strip never spills vertically. A 1920x100 view would get a 800x100 strip starting at x=560.

I considered keeping the max/min approach and using the static `surfaceWidth`/`surfaceHeight` instead. Those describe the camera surface, not this view, they are shared across instances, and the drawing happens in the view's own coordinates. The view's own size is the correct basis. I'll leave `setSurfaceSize` and those fields alone, since callers still set them.

For the laser, I'll compute the travel from the frame as `max(0, frame.height()/2 - 2)`. The line is three rows tall, spanning `y-1` to `y+2`. At the positive limit, `y` is at most `top + height - 2`, so `y+2` stays at or above `bottom`. At the negative limit, `y` is `top + 2`, so `y-1` is `top + 1`. Both ends therefore stay inside the cleared strip. For the 1080 portrait strip of height 121, the travel is 58 and the line runs from row 901 to row 1017. For the 720 portrait strip of height 81, the travel is 38, so the lowest line is at row 677 and ends at 679, inside bottom 680.

I'll rewrite the sweep as one draw per frame followed by a single step in the current direction. When a step reaches or passes a limit, the offset is clamped to the limit and the direction flips. With travel 38 starting from 0, the line is drawn at 0, 2, …, 36. The step to 38 flips the direction. The next frame draws at 38, then 36, and so on down to -38, where the direction flips back. Each extreme is drawn exactly once per sweep. Before drawing, I also clamp `laserOffset` into the current travel. That matters because `laserOffset` and `laserMovingDown` are public and could be set from outside, and because the travel can shrink on a resize.

The resize case needs one more decision. When `onSizeChanged` runs I reset `laserOffset` to 0 and `laserMovingDown` to false, so after a rotation the sweep restarts from the centre of the new strip instead of jumping to a clamped edge. The field keeps its slightly counter-intuitive meaning: false still means the offset grows and the line moves down the screen. I won't rename it, because it is public, but the comments will state the meaning explicitly. The step size stays at 2 pixels per frame, and the redraw request at the end of the enabled branch stays as it is, still invalidating the frame plus a 2-pixel margin.

There are a few edge cases. A strip shorter than five rows gives a travel of 0. The clamp then pins the offset at 0, every step flips the direction, and the line simply sits at the centre row, which is harmless. Before the first layout, `frame` is still the empty `Rect` from the constructor, so any draw clears and sweeps a zero-size area, as today. A 0x0 size passed to `onSizeChanged` also yields an empty rectangle without any division problems.

The rest of the file keeps its behaviour. `onDraw` still draws the four 30-pixel white brackets with a 20-pixel stroke at the frame corners, and it still notifies every callback under the lock. The only difference is that it reads `frame` instead of rebuilding it. `addCallback`, `clearCallbacks`, `setSurfaceSize` and `setLaserEnabled` are untouched, so TextSuccessListener, CameraSourcePreview and MainActivity keep working as they do. The constants I introduce for the width factor, aspect ratio, laser step and margin are private, so nothing outside depends on them.

The comments need updating to match. The class header describes computing the strip on each pass and relying on `onDraw` running before `dispatchDraw`; it will instead say the strip is computed on size changes and that the sweep stays inside the strip. The `frame` javadoc refers to "the first onDraw", and the `laserOffset` javadoc cites fixed bounds of -60 and 60. Both are rewritten. The inline comment saying both draw calls run on the flip frame disappears along with that behaviour.

A test should pin down the helper's output for 1080x1920 (54, 899, 1026, 1020) and for 1920x1080 (96, 432, 1824, 648). It should check that a very short view gets a strip no taller than the view. For the laser, stepping `dispatchDraw` repeatedly on a view with an 81-pixel strip should show the drawn row never leaving 601 to 677. A resize in the middle of a sweep should restart the offset at 0.

@@ -1,11 +1,11 @@
 /*
- * Draws a scanner viewfinder: each pass computes a centred strip 90% of the view's width and one
- * eighth as tall, marks its corners with white brackets, clears the strip to transparent, and
- * animates a red line that sweeps up and down inside it. onDraw runs before dispatchDraw in a
- * View's draw pass, so the frame that dispatchDraw clears and sweeps is the one onDraw just
- * computed. While the laser is enabled, dispatchDraw requests the next redraw itself, which keeps
- * the animation going. Registered callbacks are kept under a shared lock and notified at the end
- * of every onDraw.
+ * Draws a scanner viewfinder: whenever the view's size changes it computes a strip centred in the
+ * view, 90% of the view's width and one eighth as tall (both shrunk together if the view is too
+ * short), marks its corners with white brackets, clears the strip to transparent, and animates a
+ * red line that sweeps up and down inside it. The sweep reaches from just below the strip's top
+ * edge to just above its bottom edge, whatever the strip's height. While the laser is enabled,
+ * dispatchDraw requests the next redraw itself, which keeps the animation going. Registered
+ * callbacks are kept under a shared lock and notified at the end of every onDraw.
  */
 package com.peldavan.rechargecard.scanner.others;
 
@@ -33,15 +33,23 @@
     public final Paint strokePaint = new Paint();
     public final Path clipPath = new Path();
     public final RectF boundsF = new RectF();
-    /**
-     * Empty until the first onDraw replaces it, so a draw before that clears and sweeps a
-     * zero-size area.
+    /** Width of the strip as a fraction of the view's width. */
+    private static final double FRAME_WIDTH_FACTOR = 0.9;
+    /** Width-to-height ratio of the strip. */
+    private static final double FRAME_ASPECT_RATIO = 8.0;
+    /** Pixels the laser moves per frame. */
+    private static final int LASER_STEP = 2;
+    /** Gap kept between the laser's travel limits and the strip's top and bottom edges. */
+    private static final int LASER_MARGIN = 2;
+    /**
+     * Recomputed from the view's size in onSizeChanged; empty until the view is first laid out,
+     * so a draw before that clears and sweeps a zero-size area.
      */
     public Rect frame;
     public Paint laserPaint;
     /**
-     * Pixel distance of the laser from the frame's vertical centre, kept between -60 and 60 by
-     * dispatchDraw.
+     * Pixel distance of the laser from the frame's vertical centre, kept within the frame's
+     * laser travel on either side by dispatchDraw.
      */
     public int laserOffset = 0;
     public boolean laserMovingDown = false;
@@ -52,6 +60,42 @@
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         frame = new Rect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frame = computeFrame(w, h);
+        // Restart the sweep from the centre so the offset never lies outside the new frame.
+        laserOffset = 0;
+        laserMovingDown = false;
+    }
+
+    /**
+     * Centres the strip in a view of the given size. Portrait 1080x1920 gives left=54, top=899,
+     * right=1026, bottom=1020; landscape 1920x1080 gives left=96, top=432, right=1824, bottom=648.
+     */
+    private static Rect computeFrame(int viewWidth, int viewHeight) {
+        double w = viewWidth * FRAME_WIDTH_FACTOR;
+        double h = w / FRAME_ASPECT_RATIO;
+        if (h > viewHeight) {
+            h = viewHeight;
+            w = h * FRAME_ASPECT_RATIO;
+        }
+        Rect rect = new Rect();
+        rect.left = (int) ((viewWidth - w) / 2);
+        rect.top = (int) ((viewHeight - h) / 2);
+        rect.right = (int) (rect.left + w);
+        rect.bottom = (int) (rect.top + h);
+        return rect;
+    }
+
+    /**
+     * How far the laser may move from the frame's vertical centre in either direction while its
+     * 3-pixel line stays inside the frame.
+     */
+    private int laserTravel() {
+        return Math.max(0, frame.height() / 2 - LASER_MARGIN);
     }
 
     @Override
@@ -81,27 +125,28 @@
         laserPaint.setColor(Color.RED);
         laserPaint.setStyle(Paint.Style.FILL);
         if (laserEnabled) {
-            // Example: a frame with top 899 and height 121 gives centre row 959, so an offset of
-            // 60 draws at row 1019.
+            // Keep the offset inside this frame's travel, then draw the line once at its current
+            // row. Example: a frame with top 899 and height 121 gives centre row 959 and a travel
+            // of 58, so the line ranges from row 901 to row 1017.
+            int travel = laserTravel();
+            laserOffset = Math.max(-travel, Math.min(travel, laserOffset));
             int y = frame.height() / 2 + frame.top + laserOffset;
-            // With laserMovingDown false the offset grows by 2 per frame from its start up to 60,
-            // about 30 frames from 0, so the line moves down the screen.
-            if (laserOffset < 60 && !laserMovingDown) {
-                canvas.drawRect(frame.left + 2, y - 1, frame.right - 1, y + 2, laserPaint);
-                laserOffset += 2;
-            }
-            if (laserOffset >= 60 && !laserMovingDown) {
-                laserMovingDown = true;
-            }
-            // With laserMovingDown true the offset shrinks by 2 per frame to -60, so the line
-            // moves toward the top. On the frame where the direction flips, both drawRect calls
-            // run.
-            if (laserOffset > -60 && laserMovingDown) {
-                canvas.drawRect(frame.left + 2, y - 1, frame.right - 1, y + 2, laserPaint);
-                laserOffset -= 2;
-            }
-            if (laserOffset <= -60 && laserMovingDown) {
-                laserMovingDown = false;
+            canvas.drawRect(frame.left + 2, y - 1, frame.right - 1, y + 2, laserPaint);
+            // With laserMovingDown false the offset grows by LASER_STEP per frame up to the
+            // travel, so the line moves down the screen; with it true the offset shrinks to minus
+            // the travel, so the line moves toward the top. The direction flips at either limit.
+            if (!laserMovingDown) {
+                laserOffset += LASER_STEP;
+                if (laserOffset >= travel) {
+                    laserOffset = travel;
+                    laserMovingDown = true;
+                }
+            } else {
+                laserOffset -= LASER_STEP;
+                if (laserOffset <= -travel) {
+                    laserOffset = -travel;
+                    laserMovingDown = false;
+                }
             }
             // Re-invalidates only the frame plus a 2-pixel margin, which drives the next animation
             // step. Once laserEnabled is false no further redraw is requested here.
@@ -127,20 +172,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double sizeFactor = 0.9;   // 90% chiều rộng
-        double ratio = 8.0;        // tỉ lệ
-        double w = getWidth() * sizeFactor;
-        double h = w / ratio;
-        // The larger side is used for vertical centring and the smaller for horizontal. Portrait
-        // 1080x1920: w=972, h=121.5, left=54, top=899, right=1026, bottom=1020.
-        int height = Math.max(getWidth(), getHeight());
-        int width = Math.min(getWidth(), getHeight());
-        Rect rect = new Rect();
-        rect.left=(int) ((width-w) / 2);
-        rect.top=(int) ((height-h) / 2);
-        rect.right=(int)(rect.left+w);
-        rect.bottom=(int)(rect.top+h);
-        frame = rect;
+        // frame is kept up to date by onSizeChanged.
         int cornerLength = 30; // độ dài góc
 
         // Cấu hình bút vẽ cho 4 góc
